The notification screen is only a stopover: it hands its extras to the main screen and closes itself. Yet both steps play the system's default screen animation, so someone who taps a notification can see a screen that has nothing to show slide or fade past before the main screen settles. When nothing is handed on, the closing animation is all they see. Neither the start of the main screen from here nor the closing of the stopover should be animated. Which taps open the main screen, and the extras it receives, must stay as they are.

This activity exists to pass an intent along. It builds an intent for MainActivity, starts it if `dirty` is true, and calls `finish()` whatever happened before. All of that runs inside `onCreate`, so the screen has no content of its own that a user is meant to look at. The header comment says as much when it calls it a pass-through screen.

The trouble is that nothing here tells the platform the screen is a stopover. `startActivity(intent)` and `finish()` are both plain calls, and the only flag on the intent is 67108864, which is `Intent.FLAG_ACTIVITY_CLEAR_TOP` and has no bearing on animation. Android therefore treats each step as ordinary navigation and picks the default open and close transitions of the device or theme. How noticeable that is probably varies with the device and with the theme set for this activity, but the cause is in these lines.

I want to deal with it on both sides. The intent gets `Intent.FLAG_ACTIVITY_NO_ANIMATION` next to the existing flag, which asks the system not to animate the move to MainActivity. That flag says nothing about `finish()`, so I also call `overridePendingTransition` with zero for both animations right after `finish()`. I make the same call after `startActivity`, because the platform documents it as something to call immediately after either of them, and that way the start does not rest on the flag alone.

Changing the theme from code would be the other obvious route, but I don't want it here. This class extends `BaseActivity`, which may well place demands on the theme, and swapping in a translucent platform style could break that. Overriding `finish()` is possible too, but the one call to it stands at the end of `onCreate`, so a small private method called in both places is easier to follow. Newer Android versions deprecate `overridePendingTransition` in favour of a call that needs a recent compile SDK. I still have to check which SDK the project builds against, so I stay with the older method, which remains available.

Take a tap where `dirty` ends up true. At present the intent carries 67108864, MainActivity opens with the default transition, and the stopover closes with the default one as well. Afterwards the intent carries 67174400, which is the same bit plus 65536, and both steps ask for zero as enter and exit animation. MainActivity is started at the same point, from the same intent object.

Take a tap where `dirty` stays false. Today `startActivity` is skipped and `finish()` alone runs, so the user gets a closing animation that leads nowhere. With the new lines `startActivity` is still skipped, and the close is followed by the zero transition, so whatever was underneath simply comes back. I am not turning this case into a start of MainActivity, because the header comment makes the flag keys a condition and that is a separate decision.

One limit is worth stating. The animation with which this screen itself appears is chosen by whoever starts it, or by its theme, so this class can only govern what happens once it is running. I also write the existing flag by its name while adding the second one, since a bare number beside a named constant would be hard to read. Its value does not change. The header comment gains a sentence about the hand-over being unanimated, so that a later reader does not take the extra calls for leftovers.

A test should start the activity once with a flag key among the extras and once without. In the first case it should check that the intent for MainActivity contains both flags, and that the pending transition is zero for enter and exit. In the second it should check that no activity is started, that the screen is finishing, and that the transition is again zero. A look on a real device is still sensible, because the visible result depends on the system's own handling.

@@ -2,6 +2,9 @@
  * Acts as a pass-through screen. It copies the extras of the intent it was started with onto an
  * intent for MainActivity. It starts that activity only when at least one of four flag keys is
  * present, and then finishes itself in every case.
+ *
+ * The user is not meant to notice this screen, so neither the start of MainActivity nor the
+ * closing of this screen is animated.
  */
 package com.dralatro.particle.ly.lyrical.status.maker.activity;
 
@@ -16,12 +19,18 @@
 import text.StringUtils;
 
 public final class NotificationActivity extends BaseActivity {
+    // Resource id 0 tells the platform to play no animation at all
+    private static final int NO_ANIMATION = 0;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
         Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(67108864);
+        // This screen has nothing to show, so moving on from it should not look like navigation
+        intent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
         BaseBundle extras = getIntent().getExtras();
 
@@ -62,8 +71,23 @@
 
         if (dirty) {
             startActivity(intent);
+            skipTransition();
         }
 
+        // Also needed when nothing was started: the close would otherwise be the only thing
+        // the user sees.
         finish();
+        skipTransition();
+    }
+
+    /**
+     * Replaces the default screen animation with none, both for the screen that appears and for
+     * the one that goes away.
+     *
+     * The platform applies this to the latest navigation step only, so it has to be called
+     * directly after each startActivity() or finish().
+     */
+    private void skipTransition() {
+        overridePendingTransition(NO_ANIMATION, NO_ANIMATION);
     }
 }
